Every time the user opens a charge record's trade detail and comes back, the history list is cleared and reloaded from the first page. The pages already loaded and the scroll position are lost. Returning from a record's detail should keep the list as it was.

Today onResume always calls onRefresh. That clears the adapter, resets the presenter's paging, shows the progress view and asks for the first page. The header comment says so openly. For the first resume after onCreate this is the right behaviour, because onCreate never asks for data itself. For a return from TradeOutDetailActivity, opened by onRecordClick, it is wasteful and disruptive. Say a user loaded three pages and scrolled to row 25, then tapped a record and pressed back. They now see a spinner and only the first page, and must scroll and load more to find their place again. The detail screen only shows a bill, so nothing in the list has changed.

The simplest fix is a flag on the activity. onRecordClick sets it right after startActivity, and onResume checks it. When it is set, onResume clears it and returns without refreshing. Otherwise it refreshes as before. I could use startActivityForResult and react in onActivityResult, but that adds a request code and a callback only to learn "we came back", and onResume would still need to know it should skip. I set the flag after startActivity, so if starting the detail fails, the next resume still refreshes.

Edge cases: the flag is a plain field and is not saved. If the activity is recreated while the detail is open, the new instance starts with false and refreshes. That is correct, since its adapter is empty then. The flag is consumed on the first resume, so any later return from elsewhere refreshes again. Pull-to-refresh and the error footer still go through onRefresh. The presenter's page counter is not reset on the skipped resume, so in the example the next onLoadMore asks for page 4, matching the rows on screen. The header comment must be changed to describe the one skipped refresh.

A test should open a record, call onResume, and check that the presenter does not get resetPaging or loadHistory. A second onResume should then refresh. Callers that click a record and then page with onLoadMore see the same calls as today.

@@ -2,9 +2,10 @@
  * Lists the user's charge records page by page with totals above them, and opens a record's trade
  * detail when it is tapped. The presenter keeps the page counter and answers through showRecords,
  * showSummary, showEnd and showEmpty. The adapter's load-more footer calls onLoadMore for the next
- * page. Pull-to-refresh, a tap on the error footer and every onResume call onRefresh to start
- * over. Because onResume refreshes, the first page is requested each time the screen returns, and
- * onCreate never requests it.
+ * page. Pull-to-refresh, a tap on the error footer and onResume call onRefresh to start over.
+ * onResume skips the refresh once when the screen comes back from a record's trade detail, so the
+ * loaded pages and the scroll position stay; otherwise the first page is requested each time the
+ * screen returns, and onCreate never requests it.
  */
 package com.chinamobile.iot.easiercharger.ui;
 
@@ -47,6 +48,12 @@
     ChargingHistoryPresenter presenter;
 
     private ChargeRecordAdapter adapter;
+
+    /**
+     * Set when a record's trade detail is opened, so the next onResume keeps the list instead of
+     * refreshing it.
+     */
+    private boolean returningFromDetail;
 
     /**
      * Needs the bound recyclerView, so it runs after ButterKnife.bind. Sets up a gray divider with
@@ -128,6 +135,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromDetail) {
+            // Back from a record's detail: keep the loaded pages and the scroll position
+            returningFromDetail = false;
+            return;
+        }
         onRefresh();
     }
 
@@ -163,5 +175,6 @@
         Intent intent = new Intent(this, TradeOutDetailActivity.class);
         intent.putExtra("billSn", record.getBillNum());
         startActivity(intent);
+        returningFromDetail = true;
     }
 }
